When an HTML or MRAID card fails to load, nothing happens. The viewer's error callback does nothing, so a broken cached file, a failed network load or a page that never finishes leaves the user stuck on an empty card. No close events fire and the AdEventListener is never told the card ended.

A failed load should recover where it can. A broken cached copy should fall back to the card URL, and a failed network load should be tried again once while a connection exists. A load that never completes should count as a failure. If nothing works, the card should close the normal way.

Today `show()` picks one source and loads it once. If the card has a valid cached URL, it goes to `htmlViewer.loadUrl` and the end card fetch event fires. Otherwise it goes to `loadHtml` with `htmlCard.getUrl()`, or to `loadUrl` with an empty string when cached views are used and `Clock.isConnected(context)` is false. The only failure this method handles is a throw while starting the load, which is caught, logged and turned into `closeHtmlCard()`. Anything the viewer reports afterwards arrives through `onCardError()`, and that method body is empty.

The cause of the hang is that empty method. `HtmlCardView` registers itself with `htmlViewer.setCardListener(this)`, so the viewer does have a way to report a failed page. The report is simply ignored. A card whose cached file is damaged, or whose URL fails on a bad network, never reaches `onCardShown`. Because of that, `showCard()` never starts the card timer and never fires the view event. The card timer does not call `closeHtmlCard()` either, since it only starts from `showCard()`. Unless the user dismisses the card, it sits there and `listener.onCardClose` is never called. A page that neither loads nor reports an error ends in the same state, with nothing watching the load.

I want a small recovery policy that lives entirely in this class. The loading code moves out of `show()` into a helper that can be called again. `show()` resets the per-load state and calls the helper with the cache allowed. If the helper reports that starting the load failed, `show()` closes the card exactly as the old catch block did. The helper keeps the old branches unchanged: the cached-URL branch still fires `VIDEO_EVENT_END_CARD_FETCH`, the offline branch with cached views still passes the same argument, and the unchecked cast of `context` to `TellalinAdActivity` stays inside the try. A non-activity context therefore still ends in a close, as it does now.

Recovery works in two steps. When a load from the cached URL fails, the cached copy is the likely culprit, so the next attempt goes to the card URL. That fallback does not use up the retry budget. When a load from the card URL fails, it is retried up to `MAX_LOAD_RETRIES` times, which I set to one. Both steps need `Clock.isConnected(context)` to be true and a valid `htmlCard.getUrl()`. Without a connection or a URL another attempt cannot do better, so the card closes right away.

For pages that never report anything, each load schedules a timeout on a main-looper `Handler`. The timeout is `CARD_LOAD_TIMEOUT_MILLIS`, ten seconds, and when it fires it goes through `onCardError()`. A silent failure and a reported one then follow the same policy. I use the main looper because `onCardShown` already leads into view work through `showCard()`. The JS bridge already posts to `Looper.getMainLooper()` for the same reason, so the timeout and the viewer callbacks probably all run on one thread.

I considered putting the retry logic inside the catch block in `show()`. That catch only sees failures to start a load, not the asynchronous ones the viewer reports, so it cannot solve the problem. I also considered treating every `onCardError` as an immediate close. That would stop the hang, but a damaged cache file would then keep the user from ever seeing a card that the network could still serve. The fallback costs very little.

Errors that arrive after the card has shown need care. The viewer may well report a failed subresource after the page is up, and closing a visible, working card for that would be a regression. So `onCardShown` now records that the card showed and clears the pending-load state before calling `showCard()`. `onCardError` returns at once unless a load is pending and the card has not shown. The same check covers a timeout that races with a late success, because success cancels the timeout and clears the pending flag.

The activity lifecycle also matters. `onPause` currently stops only a running countdown, and `onResume` restarts it from `remainingMillis` in mode 1. A load timeout that kept running while the activity was in the background could close the card before the user returns. So `onPause` also cancels a pending load timeout, and `onResume` schedules a fresh full timeout if the load is still pending. I accept that the timeout restarts at full length after a resume. The countdown behaviour stays exactly as it is, and I update the doc comment on `onPause` to describe both.

`closeHtmlCard()` now clears the pending flag and removes the timeout before doing anything else. A stale timeout then cannot call back into a card that is already closing, whether the close came from the timer, a dismissal, the viewer or page script. Everything after that in `closeHtmlCard()` is unchanged: `stopTimer()`, the close events chosen by position, `stopViewer`, `destroyViewer`, and `listener.onCardClose(false, true)`.

Here is a first example. The card has a cached URL, the device is online, and the card has a valid URL. The viewer reports an error for the cached page. Under the present code nothing happens and the card stays blank. Under the new code, `onCardError` sees a pending cached load and calls the helper with the cache turned off. The helper takes the `loadHtml(htmlCard.getUrl(), ...)` path and schedules a new timeout. If that load also fails, `loadRetries` goes from 0 to 1 and the card URL is loaded once more. A third failure finds `loadRetries` equal to `MAX_LOAD_RETRIES`, so `closeHtmlCard()` runs. For an end card that fires `VIDEO_EVENT_END_CARD_CLOSE` and `VIDEO_EVENT_CLOSE_LINEAR`, and the listener is told.

A second example. Cached views are on, there is no cached URL, and the device is offline. The helper still passes the same empty argument to `loadUrl`, exactly as before. If the viewer reports an error, or ten seconds pass with no callback, the retry check sees no connection and the card closes at once instead of hanging.

There is one edge case. If a load reports its error synchronously from inside `loadUrl` or `loadHtml`, `onCardError` runs while the helper is still on the stack. I set the pending flag and schedule the timeout before calling the viewer, so that nested call sees a pending load and recurses into at most one fallback and `MAX_LOAD_RETRIES` retries. The recursion is bounded. Any throw inside a retry is caught by the helper, which clears the pending state and returns false, and the caller closes the card.

Callers will notice one new behaviour: after a load failure or a timeout, the card now ends through `closeHtmlCard()`, so the close events fire and `AdEventListener.onCardClose(false, true)` is called where it never was before. Both constructors stay as they are. `new HtmlCardView(activity, 1, ...)` and `new HtmlCardView(activity, 2, ...)` behave as today on a successful load, and the public fields and `show()` signature keep their names. I also update the class comment and the `show()` comment so they describe the recovery rather than a single load.

A test should pin down several cases with a stub viewer that can report errors. A cached-URL error while online with a valid card URL leads to exactly one `loadHtml` and no close. A second and third network error lead to one retry and then one close with the listener called once. An error while offline closes at once. An error after `onCardShown` is ignored. A timeout with no callback closes the card. Pausing cancels the timeout, and resuming reschedules it only while a load is still pending.

@@ -4,7 +4,9 @@
  * callbacks (onCardShown, onCardClick, onCardClosed) then drive showCard, the click event and
  * closeHtmlCard. A close from the timer, dismissal, the viewer or page script fires the close
  * events, tears the viewer down and tells the AdEventListener. createView must run before show,
- * since show uses htmlViewer.
+ * since show uses htmlViewer. A load that the viewer reports as failed, or that does not show
+ * the card in time, falls back from the cached URL to the card URL and is retried a bounded
+ * number of times while connected; when no attempt is left the card closes the normal way.
  */
 package ad.video;
 
@@ -40,6 +42,32 @@
     public TellalinMRAIDViewLayout mraidLayout;
     public AdCard htmlCard;
 
+    /**
+     * How many times a failed load of the card URL is tried again before the card closes. The
+     * fallback from a failed cached URL to the card URL does not count against this.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    /**
+     * How long a load may run without the viewer showing the card before it counts as failed.
+     */
+    private static final long CARD_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("HTML card load timed out");
+            onCardError();
+        }
+    };
+
+    private int loadRetries;
+    private boolean loadPending;
+    private boolean loadingFromCache;
+    private boolean cardShown;
+
     public HtmlCardView(Context context, AdEventListener listener, AdCampaign adCampaign, AdNetworkInfo adNetworkInfo, AdConfig adConfig) {
         super(context, adCampaign, adNetworkInfo, adConfig);
         this.listener=listener;
@@ -71,19 +99,26 @@
 
     /**
      * Only a countdown that has ticked at least once is stopped here, and onResume restarts it
-     * from remainingMillis in mode 1.
+     * from remainingMillis in mode 1. A pending load timeout is cancelled as well, and onResume
+     * schedules it again at full length while the load is still pending.
      */
     @Override
     public void onPause() {
         if (timerStarted) {
             stopTimer();
         }
+        if (loadPending) {
+            cancelLoadTimeout();
+        }
     }
 
     @Override
     public void onResume() {
         if (timerStarted) {
             startTimer(remainingMillis, 1);
+        }
+        if (loadPending) {
+            scheduleLoadTimeout();
         }
     }
 
@@ -142,6 +177,8 @@
      * fire. The viewer is stopped and destroyed before the listener hears of the close.
      */
     public void closeHtmlCard() {
+        loadPending = false;
+        cancelLoadTimeout();
         stopTimer();
         if (htmlCard != null && 1 == htmlCard.getPosition()) {
             fireEvent(VideoEvent.VIDEO_EVENT_START_CARD_CLOSE);
@@ -207,6 +244,9 @@
 
     @Override
     public void onCardShown() {
+        loadPending = false;
+        cancelLoadTimeout();
+        cardShown = true;
         showCard();
     }
 
@@ -223,7 +263,17 @@
 
     @Override
     public void onCardError() {
-
+        // Errors after the card has shown, or with no load pending, leave a working card alone.
+        if (cardShown || !loadPending) {
+            return;
+        }
+        cancelLoadTimeout();
+        loadPending = false;
+        if (retryLoad()) {
+            return;
+        }
+        Logger.debug("HTML card could not be loaded, closing");
+        closeHtmlCard();
     }
 
     /**
@@ -251,19 +301,35 @@
     }
 
     /**
-     * Loads the card lazily when no constructor did. A cached URL is loaded directly and also
-     * fires the end card fetch event. Otherwise, with cached views and no connection, an empty URL
-     * is passed instead of the card URL, and in every other case the card URL goes to loadHtml.
-     * Any failure, including a null card, closes the card.
+     * Loads the card lazily when no constructor did, then starts the first load with the cached
+     * URL allowed. A failure to start it, including a null card, closes the card. Failures the
+     * viewer reports later, or a load that times out, go through onCardError.
      */
     @Override
     public void show() {
         if (htmlCard == null) {
             initCard();
         }
+        loadRetries = 0;
+        cardShown = false;
+        if (!loadCard(true)) {
+            closeHtmlCard();
+        }
+    }
+
+    /**
+     * A cached URL, when allowed and valid, is loaded directly and also fires the end card fetch
+     * event. Otherwise, with cached views and no connection, an empty URL is passed instead of the
+     * card URL, and in every other case the card URL goes to loadHtml. Returns false when the load
+     * could not be started.
+     */
+    private boolean loadCard(boolean useCache) {
         try {
-          String cachedUrl = htmlCard.getCachedUrl();
-            if (SdkUtils.isValidString(cachedUrl)) {
+            String cachedUrl = htmlCard.getCachedUrl();
+            loadingFromCache = useCache && SdkUtils.isValidString(cachedUrl);
+            loadPending = true;
+            scheduleLoadTimeout();
+            if (loadingFromCache) {
                 htmlViewer.loadUrl(cachedUrl, adCampaign.getAdId(), this);
                 fireEvent(VideoEvent.VIDEO_EVENT_END_CARD_FETCH);
             } else {
@@ -280,9 +346,45 @@
 
                 }
             }
+            return true;
         } catch (Throwable t) {
             Logger.error("Show HTML card failed", t);
-            closeHtmlCard();
-        }
+            loadPending = false;
+            cancelLoadTimeout();
+            return false;
+        }
+    }
+
+    /**
+     * A failed cached load falls back to the card URL; a failed card URL load is tried again up
+     * to MAX_LOAD_RETRIES times. Both need a connection and a valid card URL. Returns false when
+     * no further attempt was started.
+     */
+    private boolean retryLoad() {
+        if (htmlCard == null || !SdkUtils.isValidString(htmlCard.getUrl())) {
+            return false;
+        }
+        if (!Clock.isConnected(context)) {
+            return false;
+        }
+        if (loadingFromCache) {
+            Logger.debug("Cached HTML card failed to load, falling back to the card URL");
+            return loadCard(false);
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Logger.debug("HTML card failed to load, retrying " + loadRetries + "/" + MAX_LOAD_RETRIES);
+            return loadCard(false);
+        }
+        return false;
+    }
+
+    private void scheduleLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, CARD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
     }
 }
